The answer chosen on this survey step exists only inside the step until OK is pressed. If the step leaves the composition, the choice is gone, and on return the user starts again with nothing selected. A host has no way to learn of a choice early or to show an earlier one.

Let a host hold the selection itself: it should hear about each tapped option and decide which one appears chosen. An index that fits no option must show nothing selected and leave OK disabled. Hosts that only handle OK must keep compiling and behaving as they do now.

Today `SurveyDateStep2` takes a single parameter, `onOkClicked`, and keeps the selection in `remember { mutableStateOf(-1) }`. Nothing outside the function can read or set that state. Tapping an option writes its index to the state, and the first time a caller hears a number is when OK is clicked. Once the composable leaves the composition, the remembered state goes with it, so a later visit starts from -1 again.

The need is therefore for ownership of the state, not only for a longer life. I want a form of the step in which the caller passes `selectedIndex` in and receives each tap through `onSelectedIndexChange`. That is the usual Compose split between a composable that holds state and one that only renders it. The host can then keep the answer wherever it keeps the rest of its survey data, which is probably a view model or a parent composable.

I considered two smaller solutions. Replacing `remember` with `rememberSaveable` helps when the activity is recreated, but the caller still learns nothing before OK and cannot supply an answer it already has. An initial index parameter covers the second point only: the remembered state reads it once, later changes to it are ignored, and taps still stay private. Passing the value in and reporting taps out covers both needs.

Compatibility decides the shape of the signature. If I add optional parameters after `onOkClicked`, a call that uses a trailing lambda no longer binds that lambda to `onOkClicked`. If I add them before it, a call that passes the callback positionally inside the parentheses breaks. So I keep the one-parameter function exactly as it is declared and add an overload with three required parameters. The old function becomes a thin holder of the state that delegates to the overload, so the layout still exists only once.

One detail of the delegation needs care. The present OK lambda reads `selectedIndex.value` at click time, so it sends the latest selection even if a tap has changed the state and recomposition has not happened yet. In the overload, `selectedIndex` is a plain `Int` captured during composition. If the old function simply forwards `onOkClicked`, it loses that property. It therefore passes a lambda that reads its own state when OK is clicked and ignores the index handed to it. A host that uses the overload gets the index it last passed in, which is what it should expect when it owns the value.

The enabled check also has to change. With private state the value is -1 or an index from `choices`, so `selectedIndex.value >= 0` is enough. A host can pass anything, for example an index saved when the list had more entries. With `>= 0`, a value of 7 would select no radio button but still enable OK and send 7. Checking `selectedIndex in choices.indices` ties the button to the same list that the options come from, so OK is enabled only when one of the options appears selected.

Take a user who earlier picked the third option, index 2. Under the present lines a return to the step starts at -1: no option is selected and OK is disabled. With the new overload and `selectedIndex = 2`, the third option is selected at once, OK is enabled, and clicking it sends 2. If the user taps the second option instead, `onSelectedIndexChange` receives 1, and the selection moves when the host passes 1 back. For a host that passes 7, nothing is selected and OK stays disabled until a tap leads it to pass a valid index.

Tests should pin down both forms. For the one-parameter form: OK starts disabled, and tapping the second option and then OK sends 1. For the overload: 2 shows the third option selected and makes OK send 2, a tap reports its index without moving the selection while the host keeps its old value, and both -1 and 4 leave OK disabled. The value 4 matters most, because it is the first index past the end of the valid range 0 through 3. The comments that describe the shared state and the -1 check also need new wording, since the rendering code now works from a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question: a title, one radio option for each entry in choices, and an OK
- * button that sends the chosen index to onOkClicked. The selection is kept only in remembered
- * local state, starting at -1 for none. The caller learns nothing until OK is pressed, and the
- * selection is lost if the composable leaves the composition.
+ * button that sends the chosen index to onOkClicked. There are two forms. One keeps the selection
+ * only in remembered local state, starting at -1 for none: its caller learns nothing until OK is
+ * pressed, and the selection is lost if the composable leaves the composition. In the other, the
+ * caller holds the selection, hears of each tapped option and can show an earlier answer again.
  */
 package survey.endstep.ui
 
@@ -37,6 +38,7 @@
     R.string.SV_FW_WHT_ISSUES_4,
 )
 
+/** Keeps the selection itself and always starts with no option chosen. */
 @Composable
 internal fun SurveyDateStep2(
     onOkClicked: (selectedIndex: Int) -> Unit,
@@ -44,6 +46,25 @@
     // -1 means no option is chosen yet. Valid choices are 0 through 3, one for each entry in
     // choices.
     val selectedIndex = remember { mutableStateOf(-1) }
+    SurveyDateStep2(
+        selectedIndex = selectedIndex.value,
+        onSelectedIndexChange = { selectedIndex.value = it },
+        // Reads the state when OK is clicked, so it sends the latest selection.
+        onOkClicked = { onOkClicked(selectedIndex.value) },
+    )
+}
+
+/**
+ * Leaves the selection to the caller. onSelectedIndexChange gets the index of each tapped option,
+ * and the caller passes it back as selectedIndex. A selectedIndex outside choices, such as -1,
+ * shows no option as chosen.
+ */
+@Composable
+internal fun SurveyDateStep2(
+    selectedIndex: Int,
+    onSelectedIndexChange: (selectedIndex: Int) -> Unit,
+    onOkClicked: (selectedIndex: Int) -> Unit,
+) {
     Box(
         modifier = Modifier.wrapContentHeight().padding(horizontal = 32.dp),
     ) {
@@ -59,25 +80,25 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             // At most one option appears selected, because each compares its own index with the
-            // one shared state. For example, tapping the second entry sets the state to 1 and
-            // deselects any other.
+            // one selectedIndex. For example, tapping the second entry reports 1, and any other
+            // is deselected once 1 is passed back in.
             choices.forEachIndexed { index, choice ->
                 LabeledRadioButton(
-                    selected = selectedIndex.value == index,
+                    selected = selectedIndex == index,
                     label = stringResource(choice),
                     textStyle = AppTheme.typography.body,
-                    onClick = { selectedIndex.value = index },
+                    onClick = { onSelectedIndexChange(index) },
                 )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
-            // enabled is passed as false while the state is still -1, so the button is disabled
-            // until an option is chosen. The lambda reads the state when the button is clicked, so
-            // it sends the latest selection.
+            // The button is enabled only while selectedIndex is the position of an entry in
+            // choices. Both -1 and a stored index that no longer fits the list leave it disabled
+            // until an option is chosen.
             MediumButton(
-                onClick = { onOkClicked(selectedIndex.value) },
+                onClick = { onOkClicked(selectedIndex) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selectedIndex.value >= 0,
+                enabled = selectedIndex in choices.indices,
                 colors = AppButton.colorPrimary(),
             ) {
                 Text(text = stringResource(android.R.string.ok))
